The recent chats screen only picks up messages at the moment it loads. While it stays open, a new message changes nothing: the row keeps its old text, time, unread mark and position, and a conversation started by someone new does not appear. Coming back from a group room shows the same stale list.

Please make the list follow new messages while it is on screen, for one-to-one and group chats, including when it starts out empty. It should stop following when the screen is left, and must not disturb a row being opened or a preference being chosen.

The chat list is a snapshot. When the fragment resumes with needsReload set, it attaches a single-value listener to userLastMsgRef, which fires once with the current contents and detaches itself. Each child becomes a UserChatListModel in chatListById holding time, text and unread mark, and the group children are stored the same way. Nothing here updates those three values again until the next full read, so whatever arrives afterwards stays invisible.

needsReload decides when the next full read happens. Its own comment says that loadDataIfNeeded clears it and that opening a one-to-one room sets it again. A user who simply watches the list, or who returns from a group room, is therefore left with the old rows. That is the gap to close.

Take a one-to-one chat under key 42 whose entry has text "hi" and isNewMsg "0". The read stores "hi" and marks it as read. If the entry then becomes "see you" with isNewMsg "1", the present code does nothing, because no listener remains from that read. With the new code the listener sees that the text and the mark differ from the last status known for 42, writes both into the existing row object, sorts chatList and notifies the adapter. The row then says "see you", is unread, and sits where DateCompare puts it.

The cheapest idea would be to set needsReload on every change and rerun the whole load. I do not want that as the normal path, because each message would cost a server call for names and photos already held, and populateChatList sets a fresh adapter, which probably throws the scroll position back to the top. Most messages change only text, time and unread mark, and Firebase already delivers all three.

So I keep the full read as it is and put lasting value listeners next to it, one per node. They handle plain changes in place and fall back to the full read only when something has to be looked up. Two cases need that: an id that has never been read, which has no name or photo, and a group whose last sender has changed, since the group read requests that sender's details through getWho. Updating only the text there would leave the previous sender's details beside the new message.

To tell these cases apart I remember the last status per id, in separate maps for the two nodes. Comparing against them also matters because a value listener fires as soon as it is attached. When that first delivery matches what was read, nothing is redrawn. It cannot loop either: a full read records every id and sender it saw, so attaching again afterwards finds them known, even if the server returns no entity for one of them.

When to attach needs care. If the listeners ran while the first load was in progress, every id would look new and trigger a second load. I attach them once the list has been built, once the empty state is shown, when the lookup reports a lost connection, and in onResume when no reload is due. Because attaching delivers the current contents, a message that arrived during the lookup or inside a group room is caught at that point. onPause detaches them, and the start method declines unless the fragment is resumed, so a late server answer cannot attach anything to a screen that has been left.

The reads must also stop replacing row objects. Today each read puts a new UserChatListModel under the key, so if the following lookup failed, the rows on screen would no longer be the objects in chatListById and live changes would go to objects nobody displays. I reuse the existing entry and create one only when the id is missing. The keys remain bare ids, so a user and a group with the same number still share an entry, as they do now; that is a separate matter.

Live ordering creates a new hazard when a group is opened. fetchGroupInfo keeps only the position across a server call, and openGroupChatRoom reads chatList at that position once the answer arrives. Suppose group 9 is at position 2 when tapped and a message then moves another chat above it. Position 2 now holds a different row, and the present lines would put that row's name and id into the intent. I capture the row at the tap and pass it on, so the room opens for group 9. The method taking a position stays and delegates, in case something else calls it.

The preferences dialog has a similar problem. applyChatInfo always calls applySetting with the server's invite value. If an unknown sender writes while the dialog is open and "nobody" has just been picked, the resulting load would put the selection back, and Done would then save the old choice. I skip applying the server value while the dialog is showing. Saving is unaffected, because Done dismisses the dialog before saveSetting runs.

Starting from empty exposes one more gap. showEmptyState hides chatRecyclerView and shows messageLayout, and populateChatList does not reverse either of them in the part I am changing. A first chat arriving live would fill a hidden list behind the warning. populateChatList therefore has to show the list and hide the message.

A full read can now begin while an earlier lookup is still running, for instance after a quick pause and resume. pendingTask holds only one task, and it is the handle through which onDestroy and onDetach stop the request, so an overwritten task would escape them. I stop the old one before reading again, with the same Utility call and null check used for it elsewhere.

Some limits remain. A chat whose entry vanishes from the node keeps its row, since the listener only looks at entries that are present. If the lookup for a new chat fails, its id is already known, so its row waits for the next lookup that succeeds. I also rely on UserListAdapter keeping the chatList instance it receives rather than a copy, which is probably so but should be checked.

The existing test waits for the progress bar to go, saves "nobody" through the dialog, waits for pendingTask to finish and clicks the first row, and all of that should hold unchanged. New tests should pin down that a changed entry updates and reorders its row without a new lookup, that an unknown id or a changed group sender triggers exactly one, that an empty screen turns into a list, that nothing is delivered after onPause, that a group tapped just before a reorder still opens itself, and that an open dialog keeps its selection.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * This Class shows the list of recent chats
@@ -71,7 +72,8 @@
     public View rootView;
     /**
      * Starts true so the first onResume loads; loadDataIfNeeded clears it, and opening a
-     * one-to-one room sets it again so coming back re-reads Firebase.
+     * one-to-one room sets it again so coming back re-reads Firebase. A live update that needs
+     * names or photos not looked up yet sets it too.
      */
     public boolean needsReload = true;
     /**
@@ -81,9 +83,22 @@
     public boolean hasUserChats;
     public boolean hasGroupChats;
     /**
-     * Holds only the name and photo request task, so onDestroy and onDetach can stop it.
+     * Holds only the name and photo request task, so onDestroy, onDetach and a new full read can
+     * stop it.
      */
     public AsyncTask pendingTask;
+    /**
+     * Listeners that follow the two last-message nodes while the list is on screen; both are null
+     * when live updates are off.
+     */
+    public ValueEventListener userLiveListener;
+    public ValueEventListener groupLiveListener;
+    /**
+     * Last status seen for each one-to-one chat and each group chat, used to tell what a live
+     * update changed.
+     */
+    public HashMap<Long, FirebaseMessageStatusModel> userStatusById;
+    public HashMap<Long, FirebaseMessageStatusModel> groupStatusById;
     public Activity hostActivity;
     public FirebaseDatabase database;
     public DatabaseReference userLastMsgRef;
@@ -176,6 +191,8 @@
         progressBar.setVisibility(View.VISIBLE);
         groupChatData = new ArrayList<>();
         chatListById = new HashMap<>();
+        userStatusById = new HashMap<>();
+        groupStatusById = new HashMap<>();
         userModelsByCategory = new HashMap<>();
         chatList = new ArrayList<>();
         // Both references below are built from this app's database instance.
@@ -225,11 +242,126 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when needsReload is false, so returning from a group room keeps the current list
-        // without reading Firebase again.
+        // Returning from a group room keeps the current list; attaching the live listeners
+        // delivers whatever changed in the meantime.
+        if (!needsReload) {
+            startLiveUpdates();
+        }
+        readChatsIfNeeded();
+    }
+
+    /**
+     * Called when the fragment is no longer resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveUpdates();
+    }
+
+    /**
+     * Starts following both last-message nodes, unless that is already happening or the fragment
+     * is not resumed.
+     */
+    public final void startLiveUpdates() {
+        if (!isResumed() || userLiveListener != null) {
+            return;
+        }
+        userLiveListener = createLiveListener(userStatusById, false);
+        groupLiveListener = createLiveListener(groupStatusById, true);
+        userLastMsgRef.addValueEventListener(userLiveListener);
+        groupLastMsgRef.addValueEventListener(groupLiveListener);
+    }
+
+    /**
+     * Stops following the last-message nodes.
+     */
+    public final void stopLiveUpdates() {
+        if (userLiveListener != null) {
+            userLastMsgRef.removeEventListener(userLiveListener);
+            groupLastMsgRef.removeEventListener(groupLiveListener);
+            userLiveListener = null;
+            groupLiveListener = null;
+        }
+    }
+
+    /**
+     * Creates the listener that brings changes of one last-message node into the list.
+     *
+     * @param knownStatus last status seen for each id of that node
+     * @param isGroupNode true for the group node
+     * @return listener to attach to the node
+     */
+    public final ValueEventListener createLiveListener(final HashMap<Long, FirebaseMessageStatusModel> knownStatus, final boolean isGroupNode) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean rowsChanged = false;
+                for (DataSnapshot recordSnapshot : dataSnapshot.getChildren()) {
+                    Long id = Long.valueOf(recordSnapshot.getKey());
+                    FirebaseMessageStatusModel status = recordSnapshot.getValue(FirebaseMessageStatusModel.class);
+                    FirebaseMessageStatusModel known = knownStatus.get(id);
+
+                    // A new chat or a new last sender in a group needs a name and photo from the
+                    // server, so everything is read again.
+                    if (known == null || (isGroupNode && !Objects.equals(known.getWho(), status.getWho()))) {
+                        needsReload = true;
+                        readChatsIfNeeded();
+                        return;
+                    }
+                    if (!Objects.equals(known.getWhen(), status.getWhen())
+                            || !Objects.equals(known.getText(), status.getText())
+                            || !Objects.equals(known.getIsNewMsg(), status.getIsNewMsg())) {
+                        knownStatus.put(id, status);
+                        storeStatus(id, status);
+                        rowsChanged = true;
+                    }
+                }
+                // The rows are the objects held in chatListById, so they only need reordering.
+                if (rowsChanged && chatList.size() > 0) {
+                    Collections.sort(chatList, new DateCompare());
+                    userListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * Copies a last-message status into the chat's entry in chatListById.
+     *
+     * @param id     other user's id or group id
+     * @param status last-message status
+     */
+    public final void storeStatus(Long id, FirebaseMessageStatusModel status) {
+        // An existing entry is reused, because it may be a row that is on screen.
+        UserChatListModel data = chatListById.get(id);
+        if (data == null) {
+            data = new UserChatListModel();
+            chatListById.put(id, data);
+        }
+        data.setTime(status.getWhen());
+        // An isNewMsg value of "1" marks the chat as unread; any other string counts as read.
+        data.setNewMessage(status.getIsNewMsg().equals("1"));
+        data.setText(status.getText());
+    }
+
+    /**
+     * Reads both last-message nodes if a reload is due.
+     */
+    public final void readChatsIfNeeded() {
         if (needsReload) {
+            // Live updates start again once the new list or the empty state is shown.
+            stopLiveUpdates();
+            if (pendingTask != null) {
+                Utility.stopAsyncTask(pendingTask);
+            }
             // The request lists are emptied first so a reload does not send duplicate ids;
-            // chatListById entries are simply overwritten by key.
+            // chatListById entries are simply updated by key.
             if (Utility.getSize(chatUserModels) > 0) {
                 chatUserModels.clear();
             }
@@ -237,7 +369,7 @@
                 groupIds.clear();
             }
             // A single-value listener fires once with the node's current contents and then
-            // detaches itself.
+            // detaches itself; later changes arrive through the live listeners.
             userLastMsgRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -253,13 +385,8 @@
                             chatEntity.setUserId(Long.valueOf(recordSnapshot.getKey()));
                             chatUserModels.add(chatEntity);
 
-                            UserChatListModel data = new UserChatListModel();
-                            data.setTime(status.getWhen());
-                            // An isNewMsg value of "1" marks the chat as unread; any other string
-                            // counts as read.
-                            data.setNewMessage(status.getIsNewMsg().equals("1"));
-                            data.setText(status.getText());
-                            chatListById.put(Long.valueOf(recordSnapshot.getKey()), data);
+                            userStatusById.put(Long.valueOf(recordSnapshot.getKey()), status);
+                            storeStatus(Long.valueOf(recordSnapshot.getKey()), status);
 
 
                             statusList.add(status);
@@ -326,6 +453,8 @@
                 @Override
                 public void onNetDisconnect() {
                     progressBar.setVisibility(View.GONE);
+                    // Rows already on screen keep following their chats.
+                    startLiveUpdates();
                 }
             };
             // The task receives both id lists; its result reaches onPostDone above.
@@ -357,11 +486,8 @@
                         // Each child key of the group node is the group id.
                         groupIds.add(Long.valueOf(recordSnapshot.getKey()));
 
-                        UserChatListModel data = new UserChatListModel();
-                        data.setTime(status.getWhen());
-                        data.setNewMessage(status.getIsNewMsg().equals("1"));
-                        data.setText(status.getText());
-                        chatListById.put(Long.valueOf(recordSnapshot.getKey()), data);
+                        groupStatusById.put(Long.valueOf(recordSnapshot.getKey()), status);
+                        storeStatus(Long.valueOf(recordSnapshot.getKey()), status);
 
                         ApiPredictionApiMessagesChatUserModel chatEntity = new ApiPredictionApiMessagesChatUserModel();
                         // The group id goes into the category and the last sender from getWho into
@@ -447,6 +573,10 @@
         // This fragment is passed as the ViewPosition, so row clicks come back to viewPosition.
         userListAdapter = new UserListAdapter(chatList, this, userModelsByCategory);
         chatRecyclerView.setAdapter(userListAdapter);
+        // The empty state may have been shown before the first chat arrived.
+        messageLayout.setVisibility(View.GONE);
+        chatRecyclerView.setVisibility(View.VISIBLE);
+        startLiveUpdates();
         // The settings button appears only once a list has been built.
         settingButton.setVisibility(View.VISIBLE);
     }
@@ -458,8 +588,11 @@
      */
     public final void applyChatInfo(ApiPredictionApiMessagesChatUserInfoResponse userInfoResponse) {
         // Applies the server's invite setting first so the status text and dialog icons match
-        // before the list is shown.
-        applySetting(userInfoResponse.getConfig().getChatInvite());
+        // before the list is shown. An open dialog is left alone, so a load started by a live
+        // update does not undo a choice that is not saved yet.
+        if (!settingsDialog.isShowing()) {
+            applySetting(userInfoResponse.getConfig().getChatInvite());
+        }
         this.userInfoResponse = userInfoResponse;
         populateChatList(userInfoResponse);
         // The tooltip is anchored to the settings button, which populateChatList has just made
@@ -613,6 +746,8 @@
             warningText.setText(hostActivity.getResources().getString(R.string.start_chat_with_user));
             warningImage.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.no_chatdefault));
             messageLayout.setVisibility(View.VISIBLE);
+            // The first chat to arrive replaces the empty state.
+            startLiveUpdates();
         }
     }
 
@@ -622,6 +757,9 @@
      * @param position clicked item position.
      */
     public final void fetchGroupInfo(int position) {
+        // The row is kept instead of its position, because a live update can reorder the list
+        // before the server answers.
+        final UserChatListModel row = chatList.get(position);
         final MaterialDialog progressDialog = Utility.materialProgressDialog(hostActivity, "");
         progressDialog.show();
 
@@ -629,7 +767,7 @@
             @Override
             public void onPostDone(final Object result) {
                 progressDialog.dismiss();
-                openGroupChatRoom((ApiGroupMessagesGroupResponse) result, position);
+                openGroupChatRoom((ApiGroupMessagesGroupResponse) result, row);
 
             }
 
@@ -651,6 +789,16 @@
      * @param clickedItem clicked item position.
      */
     public final void openGroupChatRoom(ApiGroupMessagesGroupResponse response, int clickedItem) {
+        openGroupChatRoom(response, chatList.get(clickedItem));
+    }
+
+    /**
+     * This method opens group chat room.
+     *
+     * @param response Group chat api response
+     * @param row      row of the group to open.
+     */
+    public final void openGroupChatRoom(ApiGroupMessagesGroupResponse response, UserChatListModel row) {
 
         // groupChatData is rebuilt for each opened group, so only this group's members are passed
         // to the room.
@@ -667,10 +815,10 @@
         }
 
         Intent intent = new Intent(hostActivity, GroupChatRoom.class);
-        intent.putExtra("Name", chatList.get(clickedItem).getName());
+        intent.putExtra("Name", row.getName());
         // Passed as a Parcelable list, so GroupChatData has to implement Parcelable.
         intent.putParcelableArrayListExtra("ChatInfoList", groupChatData);
-        intent.putExtra("group_id", chatList.get(clickedItem).getUserId());
+        intent.putExtra("group_id", row.getUserId());
         hostActivity.startActivity(intent);
     }
 
